The screen-showing run always starts the app with the device clock and the Hijri server at the real current moment. That makes it impossible to see what the app shows on another day, such as the start of a month or a holiday, without changing the machine's clock. The run should accept an optional starting moment and otherwise behave exactly as now.

Today `start()` sets the Robolectric device clock with `SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())`. It then starts `HijriServer` with `Clock.systemDefaultZone()`. Both are pinned to the real present. The class comment says so too: "with the device clock at now". The harness exists to look at the screen, and what the screen shows probably depends on the date. So looking at a particular day means waiting for it or changing the host clock, and the second would disturb everything else on the machine.

I want one clock to feed both places, so the device and the server can never disagree about the date. A small helper, `startClock()`, reads the system property `startapp.at`. If the property is missing or blank, it returns `Clock.systemDefaultZone()`, which is what is used today. If it is set, the helper parses an ISO instant such as `2024-03-11T09:00:00Z`. If that fails, it falls back to a local date-time such as `2024-03-11T09:00` in the default zone. The result is `Clock.offset(system, Duration.between(now, start))`. I prefer an offset clock to `Clock.fixed`: the server's clock keeps running from the chosen moment, just as it runs from now today, and it still carries the default zone that `systemDefaultZone()` gave it. The device clock is then set from `clock.millis()` rather than `Instant.now()`. A system property fits how the harness is already launched through `-Dtest=StartApp`. The `@Config` qualifiers are compile-time annotations and could not carry a value chosen on the command line.

Edge cases: a value that matches neither form makes `LocalDateTime.parse` throw `DateTimeParseException`. The run then fails before any server starts, with the parser's message naming the bad text. That is better than silently using now. Surrounding whitespace is trimmed. A date with no time, such as `2024-03-11`, is rejected by `LocalDateTime.parse`. I accept that rather than guess an hour. The `try`/`finally` that stops the server stays as it is, because the clock is built before the server starts.

An example: with no property, `startClock()` returns the system clock. The device clock gets the current epoch millis and the server gets `Clock.systemDefaultZone()`, the same as today. With `-Dstartapp.at=2024-03-11T09:00` and a default zone of UTC+3, the start instant is 2024-03-11T06:00:00Z. `SystemClock` is set to that instant's epoch millis, 1710136800000. The server's clock reads that instant plus the time elapsed since the run started. With `-Dstartapp.at=2024-03-11T09:00:00Z`, the instant is taken as given, whatever the zone.

The class comment has to say that "now" is only the default and show both accepted forms. No other file uses this class, so nothing else changes. Since this is a harness rather than a test, the check is to run it twice, once with and once without the property, and compare the printed texts and the pictures.

@@ -25,23 +25,48 @@
 
 import java.io.FileOutputStream;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Not a test: starts the app as its host does and shows what it shows. The manifest's launcher
- * activity runs under Robolectric with the device clock at now and the Hijri server stand-in
+ * activity runs under Robolectric with the device clock at now and the Hijri server
  * answering; the texts on the screen are printed and a picture of it is written to
  * target/screen.png. Left out of `mvn test`; run it with `mvn -B -q test -Dtest=StartApp`.
+ * To see another moment, add -Dstartapp.at=2024-03-11T09:00 (local time) or
+ * -Dstartapp.at=2024-03-11T09:00:00Z; the device clock and the server then both start there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * The clock the device and the server run on: the system clock, or, when the property
+     * startapp.at names a moment, a clock that starts there and runs on in the default zone.
+     */
+    private static Clock startClock() {
+        Clock system = Clock.systemDefaultZone();
+        String at = System.getProperty("startapp.at");
+        if (at == null || at.trim().isEmpty()) {
+            return system;
+        }
+        Instant start;
+        try {
+            start = Instant.parse(at.trim());
+        } catch (DateTimeParseException notInstant) {
+            start = LocalDateTime.parse(at.trim()).atZone(system.getZone()).toInstant();
+        }
+        return Clock.offset(system, Duration.between(system.instant(), start));
+    }
+
     @Test
     public void start() throws Exception {
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        HttpServer server = HijriServer.start(0, Clock.systemDefaultZone());
+        Clock clock = startClock();
+        SystemClock.setCurrentTimeMillis(clock.millis());
+        HttpServer server = HijriServer.start(0, clock);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
